The example activity registers itself as the listener of all four configured placements (banner, interstitial, rewarded video and native), but it only ever asks the banner to show. Anyone trying the library through this activity cannot see the other three formats produce events without editing the source. The launching intent should be able to name which placements to show, by id. With no such request, the activity keeps showing only the banner, so the existing headless run behaves as before. An id the config does not define should stop the activity with a message naming it.

Today onCreate does three things after init: it walks a literal array of the four placement ids and calls setListener(this) on each, then calls showAD(false) on "banner_0" alone. The interstitial_0, rewarded_0 and native_0 placements are wired to the listener methods, including onInterstitialDismissed and the three rewarded-video callbacks, but nothing ever asks them to show. Those listener methods exist in the example and cannot be reached from it. The only way to try another format is to change the hard-coded id and rebuild.

An activity already has a natural input channel, the Intent it was started with, so I want the set of placements to show to come from there. A string-array extra fits: the placements are identified by string ids, and a caller may want more than one, for example the interstitial and the rewarded video together. I give the extra a fully qualified key, com.ixnotia.admediation.example.SHOW_PLACEMENTS, held in a public constant. Anyone building the Intent has to use that key, and a package-prefixed key follows the usual convention for extras.

When the extra is absent, the activity falls back to a default array holding just "banner_0". The headless run builds the activity with Robolectric.buildActivity(ExampleActivity.class).setup() and passes no extras of its own, so it takes the default path. It makes exactly the same single showAD(false) call on the banner as now, and its captured output should not change. An empty array is a deliberate request to show nothing. I honour it instead of treating it as missing: the listeners are still registered, and the run just prints no events unless something else triggers them. I check getIntent() for null before reading the extra. Robolectric supplies an intent by default, but the method may still return null in some cases, and a null there should mean "no request", not a crash.

The banner id now appears in two places: the registration loop in onCreate and the default. They are also part of the contract stated in the CONFIG comment, which says each id must match one that onCreate looks up. I lift the registration array into a PLACEMENT_IDS constant next to CONFIG, so the comment can point at one named list instead of at code inside a method. The registration loop keeps its current order and behaviour: same ids, same setListener(this) calls.

Showing a placement from user input brings in a failure the hard-coded call never had. The CONFIG comment already says that getPlacement returns null for an id the config lacks. A caller who asks for "banner_1" would otherwise hit a NullPointerException on showAD, and that message would not say which id was wrong. I check the placement for null and throw an IllegalArgumentException whose message contains the extra's key and the offending id. This matches how onCreate already handles a bad CONFIG: it stops the activity at once with an exception and does not carry on half-configured. The check is only there to report a bad requested id.

I considered two other designs. One was to show every registered placement unconditionally. That would change the default run's output and would make the banner's 30-second refresh compete with full-screen formats. The other was a single-string extra. That would not let someone exercise the interstitial and the rewarded video in one launch. The array extra with a banner-only default keeps today's behaviour as the baseline and makes the rest opt-in.

The show loop keeps the existing comment about showAD(false). The false argument still means the app made the call and not a refresh timer, and that holds for every placement shown this way. If an id appears twice in the request, showAD runs twice for it. The comment already says showAD re-checks the placement's cache on every call, so the second call probably finds the state the first one left and is harmless. I do not deduplicate, because the caller asked for it. Order follows the array, so a caller who lists the interstitial before the banner gets the calls in that order.

Two concrete cases. With no extra, or a null intent, placementsToShow returns {"banner_0"}. onCreate then calls getPlacement("banner_0").showAD(false), just as the current last line does. With the extra set to {"interstitial_0", "rewarded_0"}, the banner is not shown at all, and each of the other two receives showAD(false) in that order. Whether the banner's refresh timer starts without a showAD call probably depends on the placement class and still has to be checked. I expect it does not. With {"banner_1"}, onCreate throws IllegalArgumentException with the message "unknown placement in com.ixnotia.admediation.example.SHOW_PLACEMENTS: banner_1".

Three comments become stale and need updating. The file header says onCreate asks the banner to show. The class Javadoc lists "show the banner" as the last step of using the library. The CONFIG comment refers to ids that onCreate looks up. I reword each to describe the intent-driven choice with the banner as default, and point the CONFIG comment at PLACEMENT_IDS. The rest of those comments stays as written.

Nothing in the library is touched. I call only getInstance, init, getPlacement, setListener and showAD, all already used here, and Activity's own getIntent with Intent's getStringArrayExtra. Because no variable of type Intent is declared, no new import is needed. The public surface that other code relies on is unchanged: the class name, the listener methods and CONFIG. The new constants are additions.

A test should pin down three things. First, the default launch produces the same output as before: only banner events. Second, an intent carrying the extra with "interstitial_0" leads to interstitial events and none for the banner. Third, an unknown id fails with the IllegalArgumentException whose message names that id. An empty array leading to no shown placement would be worth a fourth case.

@@ -1,7 +1,8 @@
 /*
  * Starts the library the way an app would: onCreate hands this activity and a fixed config to the
  * shared manager, registers itself as the listener of all four configured placements, and asks the
- * banner to show. Every placement event then comes back to one of the listener methods. Each of
+ * placements named by the launching intent to show, or the banner alone when the intent names none.
+ * Every placement event then comes back to one of the listener methods. Each of
  * those prints one line naming the event, the placement id and the platform that served it.
  */
 package com.ixnotia.admediation.example;
@@ -17,13 +18,14 @@
 
 /**
  * How an app uses the library: init the manager with its config, listen to the placements, show
- * the banner. Every platform here is the stand-in one (stubs/standin).
+ * the ones the launching intent asks for (the banner by default). Every platform here is the
+ * stand-in one (stubs/standin).
  */
 public class ExampleActivity extends Activity implements DGAdPlacement.DGAdPlacementListener {
 
     /**
-     * Parsed by org.json, which accepts the single quotes used here. Each id must match one that
-     * onCreate looks up, because getPlacement returns null for an id the config lacks and
+     * Parsed by org.json, which accepts the single quotes used here. Each id must match one in
+     * PLACEMENT_IDS, because getPlacement returns null for an id the config lacks and
      * setListener would then fail. Only banner_0 sets refresh_secs. The other placements read 0,
      * which startRefreshTimer treats as no refresh.
      */
@@ -32,6 +34,18 @@
             + "{'id':'interstitial_0','type':'interstitial','priorities':[{'platform':'net_a','unit_id':'interstitial-unit'}]},"
             + "{'id':'rewarded_0','type':'rewarded_video','priorities':[{'platform':'net_a','unit_id':'video-unit'}]},"
             + "{'id':'native_0','type':'native','priorities':[{'platform':'net_a','unit_id':'native-unit'}]}]}";
+
+    /** Every placement in CONFIG. onCreate registers this activity as the listener of each. */
+    static final String[] PLACEMENT_IDS = {"banner_0", "interstitial_0", "rewarded_0", "native_0"};
+
+    /**
+     * Intent extra holding a String[] of placement ids to show when the activity starts. Each id must
+     * be one of PLACEMENT_IDS. An empty array shows nothing; a missing extra shows the banner only.
+     */
+    public static final String EXTRA_SHOW_PLACEMENTS = "com.ixnotia.admediation.example.SHOW_PLACEMENTS";
+
+    /** What onCreate shows when the launching intent does not carry EXTRA_SHOW_PLACEMENTS. */
+    static final String[] DEFAULT_SHOWN_PLACEMENTS = {"banner_0"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +60,29 @@
             // placements.
             throw new IllegalStateException(e);
         }
-        for (String placementId : new String[]{"banner_0", "interstitial_0", "rewarded_0", "native_0"}) {
+        for (String placementId : PLACEMENT_IDS) {
             manager.getPlacement(placementId).setListener(this);
         }
-        // false tells the placement that the app made the call, not a refresh timer. showAD
-        // re-checks the placement's cache on every call.
-        manager.getPlacement("banner_0").showAD(false);
+        for (String placementId : placementsToShow()) {
+            DGAdPlacement placement = manager.getPlacement(placementId);
+            if (placement == null) {
+                // An id the config lacks stops the activity at once, naming the id that was asked for.
+                throw new IllegalArgumentException(
+                        "unknown placement in " + EXTRA_SHOW_PLACEMENTS + ": " + placementId);
+            }
+            // false tells the placement that the app made the call, not a refresh timer. showAD
+            // re-checks the placement's cache on every call.
+            placement.showAD(false);
+        }
+    }
+
+    /**
+     * The placement ids named by the launching intent under EXTRA_SHOW_PLACEMENTS, in the order
+     * given, or DEFAULT_SHOWN_PLACEMENTS when there is no intent or it does not carry the extra.
+     */
+    private String[] placementsToShow() {
+        String[] requested = getIntent() == null ? null : getIntent().getStringArrayExtra(EXTRA_SHOW_PLACEMENTS);
+        return requested != null ? requested : DEFAULT_SHOWN_PLACEMENTS;
     }
 
     /**
